The audio feed item offers a Play Store button when a companion app is missing, but it decides this only when the item is bound. Someone who taps it, installs the app and comes back still sees the offer until the row happens to be bound again, and an uninstall leaves the button hidden in the same way. The button should follow installs and removals while the item is on screen, and be right again when a bound row returns to the screen. An update of the app should not make it flicker. Nothing should keep listening once the item has left the screen.

The store button is governed by one check. At the end of setElement the holder calls its setup method, which asks ViewUtils.appInstalledOrNot about a fixed package and sets the button to GONE when the answer is yes. Otherwise the button becomes the way to the Play Store. The answer is correct at the moment of binding, and nothing in this path asks again afterwards.

That is awkward because the button exists to change the very fact it depends on. Say the package is absent when the row is bound: appInstalledOrNot returns false and the button is VISIBLE. The user taps it, installs the app and returns. With the present code the button is still VISIBLE, because coming back to an activity does not in itself bind a row. It stays wrong until some later setElement. The comment screen is probably the worse case: CommentStatusFragment builds this holder around a header view and calls setElement with its feed, so there is no scrolling that would rebind it by accident.

I want the holder to react to the event itself. Android broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and a receiver registered in code gets them for as long as it is registered. On either one I run the existing setup method again, so the decision stays in one place and the receiver only says when to repeat it. In the example above, the added broadcast leads to a fresh check, appInstalledOrNot now returns true, and the button goes to GONE without a rebind. An uninstall works the other way round: the removed broadcast leads to a false answer and the button comes back.

The obvious alternative is to have the adapter and the fragment refresh their items on resume. That spreads knowledge of this button over two callers and would rebind whole items for the sake of one view. Checking again inside the button's click handler is smaller, but the stale offer would still sit there until somebody taps it. A window focus listener would also catch the return from the store, yet it fires for every dialog and needs a newer API level than I can assume here.

Lifetime is the part that needs care, since a forgotten receiver would hold on to the activity. I tie registration to the button's attach state: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. The button is a good anchor because a GONE view still gets both calls. Only attached audio items listen, so the number of receivers is bounded by what is on screen. The header view may already be in a window when the holder is constructed, in which case no attach call comes for that first time, so I look at getWindowToken and register straight away if it is not null. Attach and detach alternate, so I need no separate flag.

A gap remains for rows that are off screen when the app is installed. A recycling list can bring a recently detached row back without binding it, and that row missed the broadcast. So attaching also repeats the check. This costs a second lookup when a row is bound and then attached, which I accept, because setting the same visibility twice changes nothing. The check must not run before the first bind, though, or it could reveal the button earlier than today, so the refresh does nothing while feedModel is null.

Updates need a small distinction. Replacing an app sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to that removal could show the button for a moment, so I return early for exactly that combination. I still react to the addition even when it is part of a replacement: a bind that lands in the middle of an update could have seen the app as missing, and the addition puts that right. I do not filter by package name, because package changes are rare and the existing check already looks only at the one that matters.

Two details are easy to miss. Package broadcasts carry a data URI with the scheme package, so an IntentFilter without that scheme matches none of them. The early return for a missing button or a null activity has to hold in the new setup as well, since both are needed to register. The class comment describes the button as decided by the bind alone, so it should say that the state is kept current.

A test should bind with the package absent, attach the view, make it present and send the added broadcast, then expect GONE, and the reverse for a removal. It should also pin that a removal with EXTRA_REPLACING leaves the visibility alone, that reattaching a bound row repeats the check, that attaching an unbound one does not touch the button, and that no receiver remains after detach.

@@ -2,10 +2,15 @@
  * Binds an audio feed item. setElement casts the object to FeedModelOnMedia, lets setBaseElements
  * fill the shared feed views, then shows the singer, loads a blurred cover and sends cover clicks
  * to the holder listener's onClickMediaItem. Last, setupButtonOpenKeeng shows a Play Store button
- * for a fixed package, but only when that package is not installed.
+ * for a fixed package, but only when that package is not installed. While the button is attached
+ * to a window, a receiver repeats that check whenever an app is installed or removed.
  */
 package com.tallaren.superapp.holder.onmedia.feeds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,15 @@
 	private ImageView mIvCover;
 	private TextView mTvwSinger;
 	private View btnOpenKeeng;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update first sends a removal, but the app is about to come back.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+			refreshStoreButton();
+		}
+	};
 
 	public OMFeedAudioViewHolder(View convertView, ApplicationController app, BaseSlidingFragmentActivity activity) {
 		super(convertView, app);
@@ -33,6 +47,7 @@
 		mTvwSinger = (TextView) convertView.findViewById(R.id.tvw_singer);
 		mIvCover = (ImageView) convertView.findViewById(R.id.iv_cover);
 		btnOpenKeeng = convertView.findViewById(R.id.button_open_keeng);
+		followPackageChanges();
 	}
 
 	@Override
@@ -65,10 +80,45 @@
 		setupButtonOpenKeeng();
 	}
 
+	// Listens only while the button is in a window, so a row that left the screen holds no
+	// receiver. A GONE button still gets the attach and detach calls.
+	private void followPackageChanges() {
+		if (btnOpenKeeng == null || activity == null) return;
+		btnOpenKeeng.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				registerPackageReceiver();
+				// A row can return to the screen without a new bind and may have missed a change.
+				refreshStoreButton();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				activity.unregisterReceiver(packageReceiver);
+			}
+		});
+		// A view that is already in a window gets no attach call for it.
+		if (btnOpenKeeng.getWindowToken() != null) registerPackageReceiver();
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:" URI and match only when the scheme is set.
+		filter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, filter);
+	}
+
+	private void refreshStoreButton() {
+		// Before the first bind the button stays as it was inflated.
+		if (feedModel != null) setupButtonOpenKeeng();
+	}
+
 	private void setupButtonOpenKeeng() {
 		// When the layout has no such button or no activity was passed, the button is left as it
 		// was inflated.
 		if (btnOpenKeeng == null || activity == null) return;
+		// Runs again after installs and removals, so each branch has to set the visibility.
 		if (ViewUtils.appInstalledOrNot(activity, "com.vttm.keeng")) {
 			btnOpenKeeng.setVisibility(View.GONE);
 		} else {
